The genres screen loses what it already has when loading goes wrong. If a refresh fails, the genres that were listed are wiped and nothing explains why, because the error message is dropped. If the user leaves the screen while genres are loading, the load is stopped and is not asked for again on return.

A failed refresh should leave listed genres in place, and the error message should be shown whenever there is one. A load cut short by leaving should run again when the user comes back. A truly empty result must still clear the list.

The screen has two weak spots, and both come from the view side not remembering anything about the load in progress. showError and showEmpty have the same body today, a single call to adapter.clear(), and the comment above showError says outright that errors are treated like empty results and that msg is not shown. onStop calls presenter.stop() without noting whether something was under way.

The first spot hurts most on a refresh. Someone looking at a loaded grid pulls down with a poor connection, the request fails, and the genres disappear. Those genres were still good; the only thing that went wrong is that a newer copy could not be fetched. The user ends up worse off than if they had never pulled, and no text tells them what happened.

The second spot appears when the user leaves mid-load. The only call to presenter.start() sits in onCreate, and that does not run again when a stopped activity merely becomes visible. stop() probably cancels the running request, so on return there is a grid without its result, possibly with the refresh header still turning, until the user thinks of pulling down.

Take a concrete case. showData receives a list of 12 genres, then a refresh ends in showError("No connection"). With the present lines the adapter goes from 12 entries to none and the text is discarded. With the new lines hasPlaylists is true, so clear() is skipped, the 12 entries stay, and a toast reads "No connection".

The opposite case is a first load that fails with the same message. hasPlaylists is still false, so the adapter is cleared exactly as now, and the only difference is the toast. I keep that clear() call rather than dropping it as redundant, because the empty view probably appears in response to the adapter being told it has nothing, and that is where I expect the reconnect button to be.

For the load itself I want three distinct situations: nothing running, something running, and something that was running when the activity stopped. Two booleans could express that, but they would also allow a combination that makes no sense. A small private enum, LoadState, with IDLE, LOADING and INTERRUPTED says it directly and keeps each transition to one assignment.

The question is when a load counts as begun. showLoading is the obvious signal, but the comment on hideLoading distinguishes a spinner started by showLoading from one started by the user's pull, so I don't want to depend on the presenter calling showLoading every time. The reconnect button and the pull listener therefore go through one helper, refreshPlaylists, which sets LOADING and then calls presenter.refresh(). onCreate sets it just before start(), since a presenter may call back synchronously and the state has to be in place first.

In onStop I read the state before calling presenter.stop(), because stop() may itself call hideLoading and turn LOADING into IDLE. If a load was running, I then end the animation through hideLoading and record INTERRUPTED. Should the presenter have ended the animation already, refreshComplete() runs a second time; I expect that to be harmless, but it is worth a quick check on a device.

onStart is the natural counterpart. It also runs right after onCreate, but by then the state is LOADING or already IDLE, never INTERRUPTED, so the first opening does not trigger a second request. On a return with INTERRUPTED it calls the same helper as the button. Using refresh() after stop() is nothing new for the presenter: a pull after coming back to the screen already takes that path today.

An alternative is simply to refresh on every return. That is less code, but it would fetch genres each time the user comes back from another screen even though a complete list is on display. Moving presenter.start() from onCreate to onStart has the same cost. Resuming only what was cut short avoids the extra traffic and leaves a finished list alone. I also don't retry a load that failed before the user left; that one ended with a message, and trying again stays the user's choice.

Late callbacks need some thought. If stop() does not cancel everything and a result still arrives while the activity is in the background, showData, showEmpty and showError each set IDLE, so the return does not ask again for something already delivered. hideLoading is different: it says only that the animation is over, not that a result came, so it moves LOADING to IDLE but leaves INTERRUPTED untouched. The order of hideLoading and the result callback makes no difference either way.

hasPlaylists follows the data rather than the state. showData sets it only when the list it receives is non-null and has entries, so an empty list passed to showData does not later count as genres worth keeping. showEmpty resets it and still clears the adapter, because there the server has answered and the answer is that there are no genres; holding on to old ones would be wrong. A failure after an empty answer then takes the clearing branch.

For the message I use a Toast. A text inside the empty view would not be seen when the genres are kept, and a permanent banner over the grid would cover playable rows. I skip the toast for a null or empty msg, since a blank bubble tells nobody anything, and I don't invent a fallback text. The wording shown is whatever the presenter passes, so it should be checked that those strings are fit for users, as they have not been displayed here before.

Tests should pin down the behaviour through the view methods. showData with entries followed by showError must leave the adapter's entries alone, while showData followed by showEmpty must clear them, and showError with no earlier data must clear as before. On the lifecycle side, stopping during a load and starting again must call presenter.refresh() exactly once, and stopping after showData must not call it at all. A result delivered between stop and start should also suppress the repeat.

@@ -3,8 +3,10 @@
  * PlaylistContract. onCreate sets up the list and adapter first, then creates a PlaylistPresenter
  * with this activity as its view and starts it. The showLoading, hideLoading, showData, showEmpty
  * and showError methods update the list. A pull-down or a tap on the reconnect button asks the
- * presenter to refresh, and onStop stops it. Only refreshing is wired up, so the load-more and
- * paging callbacks do nothing.
+ * presenter to refresh. onStop stops the presenter, and a load that was still running at that
+ * point is asked for again in onStart. A failed refresh leaves genres that are already listed in
+ * place and shows the error message. Only refreshing is wired up, so the load-more and paging
+ * callbacks do nothing.
  */
 package com.lorrenia.quasato.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +46,29 @@
     @BindView(R.id.iv_star_icon)
     ImageView ivStarIcon;
     /**
-     * Assigned only in onCreate, so reConnect, the refresh listener and onStop all depend on
-     * onCreate having run first.
+     * Assigned only in onCreate, so refreshPlaylists and onStop depend on onCreate having run
+     * first.
      */
     private PlaylistPresenter presenter;
     private PlaylistAdapter adapter;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while the adapter holds genres from an earlier load, which a failed refresh must not
+     * take away.
+     */
+    private boolean hasPlaylists;
+
+    /**
+     * Where the current load stands, as far as this screen knows.
+     */
+    private enum LoadState {
+        /** No load is running; the last one, if any, has ended. */
+        IDLE,
+        /** A load was asked for and has not ended yet. */
+        LOADING,
+        /** The activity was stopped during a load, which onStart has to ask for again. */
+        INTERRUPTED
+    }
 
     /**
      * Casts the given object to PlaylistContract.Presenter and passes it to attachPresenter; the
@@ -60,6 +81,15 @@
 
     @OnClick({R.id.reconnect_btn})
     public void reConnect() {
+        this.refreshPlaylists();
+    }
+
+    /**
+     * Asks the presenter for the genres again. The state is set first, because the presenter may
+     * call back before refresh() returns.
+     */
+    private void refreshPlaylists() {
+        this.loadState = LoadState.LOADING;
         this.presenter.refresh();
     }
 
@@ -91,7 +121,7 @@
         this.customPullRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PlaylistActivity.this.presenter.refresh();
+                PlaylistActivity.this.refreshPlaylists();
             }
 
             @Override
@@ -101,14 +131,36 @@
         // Built after the list, adapter and empty view are configured, so any view callback that
         // start() triggers finds them ready.
         this.presenter = new PlaylistPresenter(this);
+        this.loadState = LoadState.LOADING;
         this.presenter.start();
         EventLogger.getInstance(this).logEvent("sing", "open_sing_playlist", null);
     }
 
+    /**
+     * Repeats a load that onStop cut short. On the first start nothing has been interrupted yet,
+     * so the load begun in onCreate is not doubled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.loadState == LoadState.INTERRUPTED) {
+            this.refreshPlaylists();
+        }
+    }
+
+    /**
+     * Stops the presenter and remembers whether a load was running. The state is read before
+     * stop(), which may call hideLoading itself.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        boolean interrupted = this.loadState == LoadState.LOADING;
         this.presenter.stop();
+        if (interrupted) {
+            this.hideLoading();
+            this.loadState = LoadState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -121,6 +173,7 @@
      */
     @Override
     public void showLoading() {
+        this.loadState = LoadState.LOADING;
         this.emptyView.setVisibility(View.GONE);
         this.customPullRecycleView.setVisibility(View.VISIBLE);
         this.customPullRecycleView.setRefreshing(true);
@@ -128,27 +181,45 @@
 
     /**
      * Ends the refresh animation, whether it came from showLoading or from the user pulling down.
+     * An interrupted load stays marked as such, since no result has arrived for it.
      */
     @Override
     public void hideLoading() {
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.IDLE;
+        }
         this.customPullRecycleView.refreshComplete();
     }
 
     @Override
     public void showData(List playLists) {
+        this.loadState = LoadState.IDLE;
+        this.hasPlaylists = playLists != null && !playLists.isEmpty();
         this.adapter.setData(playLists);
     }
 
     /**
-     * Errors are handled like empty results: the adapter is cleared and msg is not shown.
+     * Keeps genres from an earlier load on screen and clears the adapter only when there are none.
+     * In both cases msg is shown, unless it is null or empty.
      */
     @Override
     public void showError(String msg) {
-        this.adapter.clear();
-    }
-
+        this.loadState = LoadState.IDLE;
+        if (!this.hasPlaylists) {
+            this.adapter.clear();
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unlike an error, an empty result is a valid answer, so genres listed before are dropped.
+     */
     @Override
     public void showEmpty() {
+        this.loadState = LoadState.IDLE;
+        this.hasPlaylists = false;
         this.adapter.clear();
     }
 
